The graded-read map list gives no way to find which map row holds a given book. The arithmetic that places books on rows exists only inside the row-building code, so a screen that wants to scroll to a child's current book (for example, the last one read) would have to copy that logic. The adapter should be able to report the row for a book's index, or say when there is none.

Today each row's first book is worked out inside getView. It walks every earlier row and adds up the length of the point array for row i % 8, giving `start`. The row then shows books start, start + 1 and so on, for as many points as its own map has. That mapping from row to book is the only place where book indices and list positions meet. Nothing outside getView can use it, and the reverse question, which row shows book n, has no answer anywhere. A screen that wants to jump to a particular book, say to show a reader where they left off, needs exactly that reverse mapping to pass to the list's scrolling call.

I plan to move the forward sum into a private helper, getFirstBookIndex, which getView calls instead of its inline loop. Next to getCount I then add a public getPositionForBook(int bookIndex) that walks the maps the same way. It starts with the first map's point count and keeps moving to the next row while the index is still at or past the running total. I considered inverting the helper by calling getFirstBookIndex for rising rows until it passes the index, but that re-sums from zero on every step. A single running total is simpler and matches how getCount already counts rows. I am taking an index rather than a Book, because Book probably does not define equality. A caller that holds the list can look up the index itself.

The main edge cases are these. An index below zero or at or past dataList.size() returns -1, so a caller never gets a row that does not exist. A map whose point array is empty adds nothing to the total, so the loop steps over it. That matches getView, which shows no books on such a row. If every point array is empty, the loop would never end. This is the same condition the getCount comment already warns about, and since any in-range index implies at least one book, the assumption is the same one getCount makes. getView's behaviour does not change: the helper returns the same sum the inline loop produced.

Take maps with 5, 6 and 4 points and 12 books, the example getCount documents as needing 3 rows. Today there is no way to ask where index 11 is. With the new method the running total starts at 5. Index 4 is below it, so the answer is row 0. Index 5 moves past it to row 1 with a total of 11, so the answer is 1. Index 11 reaches 11, moves to row 2 with a total of 15, and returns 2, which is the last of the 3 rows getCount reports. Index 12 or -1 returns -1.

A test should pin down exactly those boundaries: the last book of one map and the first book of the next, an empty map in the middle of the cycle, the wrap past the eighth map, and the two out-of-range indices. It should also check, for every valid index, that getFirstBookIndex of the returned row is at most the index and that the index is below that row's start plus its point count.

@@ -73,10 +73,7 @@
 		layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 		// 本行第一本书的位置
-		int start = 0;
-		for (int i = 0; i < position; i++) {
-			start += pointArrList.get(i % 8).length();
-		}
+		int start = getFirstBookIndex(position);
 		JSONArray pointArr = pointArrList.get(position % 8);
 		// Stops at the last book, so the final map can be only partly filled.
 		for (int i = 0; i < pointArr.length() && start + i < dataList.size(); i++) {
@@ -116,6 +113,35 @@
 		return count;
 	}
 
+	/**
+	 * Index in dataList of the first book on the given row.
+	 */
+	private int getFirstBookIndex(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += pointArrList.get(i % 8).length();
+		}
+		return start;
+	}
+
+	/**
+	 * Row that shows the book at bookIndex in dataList, for example to scroll the list to it.
+	 * Returns -1 when the index is outside dataList. Example: on maps of 5, 6 and 4 points,
+	 * index 4 is on row 0, index 5 on row 1 and index 11 on row 2.
+	 */
+	public int getPositionForBook(int bookIndex) {
+		if (bookIndex < 0 || bookIndex >= dataList.size()) {
+			return -1;
+		}
+		int row = 0;
+		int start = pointArrList.get(0).length();
+		while (bookIndex >= start) {
+			row++;
+			start += pointArrList.get(row % 8).length();
+		}
+		return row;
+	}
+
 	@Override
 	public JSONArray getItem(int position) {
 		// The item is the row's point array, not a book.
